A single missing alias can wipe out most of a parsed game entry. When neither "appId" nor "id" is an integer, or neither "name" nor "appName" is a string, or neither "downUrl" nor "downloadUrl" is a string, parsing stops there. Every later field keeps its default. A present-but-mistyped "desc", "googleUrl", "notice_type", "mission" or "screenShotUrls" cuts the parse short the same way. Callers that would rather have a partly filled entry need an opt-in lenient parse that keeps every readable field. The existing one-argument constructor must keep behaving exactly as it does now.

The constructor reads each field in its own try block and swallows that field's failure, so most fields are independent of one another. Four groups of fields do not follow that rule. For appId, appName and downUrl, the second key is read inside the catch of the first. If that fallback read throws too, nothing local handles the exception. It climbs to the outer catch, gets logged through Logger.logException, and every field below it is never touched. The five keys at the end are guarded with has, but a present key with the wrong type still throws and still skips whatever follows.

The result is that parsing gets much worse after a single mistake. Take an object such as {"id": 7, "version": "1.2", "pkgName": "a.b", "downUrl": "u"} that simply lacks both name keys. Today appId becomes 7 through the fallback. Then getString("name") fails and getString("appName") fails, and the outer catch ends the parse. version, pkgName and downUrl all stay null, even though they are right there in the object. The class comments already describe this as intended behaviour, so some callers may rely on it. For example, a caller might treat a null appName as a signal that the entry is broken. Changing the default would be a silent behaviour change for the two places that build a GameApp from a JSONObject, an API response's data object and a detail request.

So I want an option, not a new default. I will add a second constructor that takes the JSONObject and a boolean lenient flag. The existing one-argument constructor becomes a one-line delegation with lenient false. Callers that write new GameApp(json) today still compile and still get exactly the same fields. Only code that asks for leniency sees different results.

Inside the two-argument constructor, each fallback read gets its own inner try. When it fails, the catch checks the flag. In strict mode it rethrows the same exception, and the outer catch logs it and stops the parse exactly as before. In lenient mode it does nothing, so the field keeps its default and execution moves on to the next block. The inner catch variable needs a different name, ex2, because it sits inside the catch that already binds ex. Rethrowing a plain Exception compiles because the whole body sits inside the outer try that catches Exception.

The has-guarded tail gets the same treatment. Each of the five if statements is wrapped in its own try. Its catch rethrows when strict and stays silent when lenient. In strict mode a mistyped "desc" still escapes to the outer catch and still prevents googleUrl, noticeType, mission and screenShotUrls from being read. That is the current order of effects. In lenient mode only desc stays null and the other four are still read. The has check stays inside each try so a missing key is still skipped without any exception, as it is now.

I considered a simpler route: turn every fallback into a silent catch, like the other fields. That changes the default for every caller and throws away the only logging this parser does, so I reject it. I also considered keeping a list of failed keys on the object. That adds public state that toString and the other users of the class know nothing about, which goes beyond what is asked. A flag on the constructor is the smallest thing that gives callers a choice.

In lenient mode nothing in the body should reach the outer catch anymore, since every read is now either locally swallowed or, in strict mode, deliberately rethrown. I still keep the outer catch and its Logger call. The strict path depends on it, and it covers anything unexpected in lenient mode too.

Several comments become false and have to be reworded. The class header says that a failed fallback always ends the parse; it should say that this happens in strict mode and that lenient parsing only leaves that field at its default. The constructor's comment about the outer catch being reached when neither id key is an integer needs the same qualification, and the new constructor needs a comment explaining the flag. The comment above downUrl says parsing stops there, and the comment above the has block says a mistyped key reaches the outer catch. Both get "in strict mode" and a note on what lenient does.

Here is the earlier example under the new lines. In strict mode the object still yields appId 7 with everything else at its default. In lenient mode it yields appId 7, appName null, version "1.2", pkgName "a.b" and downUrl "u", and showState keeps its starting value of 1 because "isShow" is absent. A second example is {"appId": 3, "name": "G", "desc": 5, "mission": "m"}. Whether getString on an integer throws depends on the org.json flavour in use, so this case only matters where it does. There, strict mode leaves mission null after desc fails, and lenient mode sets mission to "m" while desc stays null.

Edge cases are few. If the first key succeeds, the fallback is never read in either mode, so an object carrying both "appId" and "id" still takes "appId". If both keys are present but only the second has the right type, both modes take the second, as today. A null JSONObject throws on the first getInt, and the fallback read of "id" throws as well. In strict mode that second exception reaches the outer catch, while in lenient mode it and every later failed read are swallowed, so every field keeps its default.

A test should pin down four things. First, the one-argument constructor and the strict two-argument constructor produce identical fields for an object missing both name keys. Second, lenient mode fills the fields after a failed fallback for each of the three aliased pairs. Third, lenient mode keeps reading the tail after a mistyped has-guarded key. Fourth, a well-formed object gives the same result in every mode.

@@ -3,7 +3,9 @@
  * text dump. Each field is read in its own try block, so a missing or mistyped key leaves that
  * field at its default while later fields still parse. For appId, appName and downUrl a second key
  * is tried when the first fails, and if that fallback also fails the whole remaining parse ends
- * and the error is logged. The status field is not read from JSON here; it is only printed.
+ * and the error is logged. A lenient parse can be requested instead, in which a failed fallback
+ * or a mistyped optional key only leaves that one field at its default and parsing goes on.
+ * The status field is not read from JSON here; it is only printed.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -46,23 +48,42 @@
   }
 
   /**
-   * If neither "appId" nor "id" is an integer, the outer catch is reached and every later field
-   * stays at its default, appName included.
+   * Strict parse. If neither "appId" nor "id" is an integer, the outer catch is reached and every
+   * later field stays at its default, appName included.
    */
   public GameApp(JSONObject json){
+    this(json, false);
+  }
+
+  /**
+   * When lenient is false this behaves like the one-argument constructor. When lenient is true, a
+   * failed fallback key or a mistyped optional key leaves only that field at its default and the
+   * remaining fields are still read.
+   */
+  public GameApp(JSONObject json, boolean lenient){
     try {
       // For example, {"id": 7, "appName": "X"} sets appId 7 through the fallback key and appName X
       // through the second try.
       try {
         this.appId = json.getInt("appId");
       } catch (Exception ex){
-        this.appId = json.getInt("id");
+        try {
+          this.appId = json.getInt("id");
+        } catch (Exception ex2){
+          if (!lenient)
+            throw ex2;
+        }
       }
 
       try {
         this.appName = json.getString("name");
       } catch (Exception ex){
-        this.appName = json.getString("appName");
+        try {
+          this.appName = json.getString("appName");
+        } catch (Exception ex2){
+          if (!lenient)
+            throw ex2;
+        }
       }
 
       try {
@@ -93,12 +114,17 @@
         this.upgradeVersion = json.getString("upgradeVersion");
       } catch (Exception ex){}
 
-      // If both "downUrl" and "downloadUrl" fail, parsing stops here, so pkgSize, iconUrl and the
-      // fields after them stay unset.
+      // In strict mode, if both "downUrl" and "downloadUrl" fail, parsing stops here, so pkgSize,
+      // iconUrl and the fields after them stay unset. In lenient mode only downUrl stays unset.
       try {
         this.downUrl = json.getString("downUrl");
       } catch (Exception ex){
-        this.downUrl = json.getString("downloadUrl");
+        try {
+          this.downUrl = json.getString("downloadUrl");
+        } catch (Exception ex2){
+          if (!lenient)
+            throw ex2;
+        }
       }
 
       try {
@@ -143,21 +169,46 @@
       } catch (Exception ex){}
       
       // These last keys are checked with has, so only a present key of the wrong type can reach
-      // the outer catch.
-      if(json.has("desc"))
-        this.desc = json.getString("desc");
-
-      if(json.has("googleUrl"))
-        this.googleUrl = json.getString("googleUrl");
-
-      if(json.has("notice_type"))
-        this.noticeType = json.getInt("notice_type");
-
-      if(json.has("mission"))
-        this.mission = json.getString("mission");
-
-      if(json.has("screenShotUrls"))
-        this.screenShotUrls = json.getString("screenShotUrls");
+      // the outer catch, and only in strict mode. In lenient mode that one field stays unset.
+      try {
+        if(json.has("desc"))
+          this.desc = json.getString("desc");
+      } catch (Exception ex){
+        if (!lenient)
+          throw ex;
+      }
+
+      try {
+        if(json.has("googleUrl"))
+          this.googleUrl = json.getString("googleUrl");
+      } catch (Exception ex){
+        if (!lenient)
+          throw ex;
+      }
+
+      try {
+        if(json.has("notice_type"))
+          this.noticeType = json.getInt("notice_type");
+      } catch (Exception ex){
+        if (!lenient)
+          throw ex;
+      }
+
+      try {
+        if(json.has("mission"))
+          this.mission = json.getString("mission");
+      } catch (Exception ex){
+        if (!lenient)
+          throw ex;
+      }
+
+      try {
+        if(json.has("screenShotUrls"))
+          this.screenShotUrls = json.getString("screenShotUrls");
+      } catch (Exception ex){
+        if (!lenient)
+          throw ex;
+      }
 
     } catch (Exception ex){
       Logger.logException(ex);
